Frontier push messages disappear without a trace. When a message arrives before registration, fails the mode check, or carries another channel id or type, it is dropped with no log. An exception while decoding or handling it is swallowed too. Availability checks and registration also return false without saying which mode or missing service caused it.

Anyone debugging "push over the long connection never arrives" has nothing to go on. Each drop, failure and availability or registration decision should leave an info log saying which condition decided it and with what values.

This manager has a single log line today. onMessageReceived logs "received message:" plus the body, and only after every filter has passed. Every other path is silent. That covers the null message, the unregistered state, the 10006 check outside host mode, and the id/type check against expectedChannelId and expectedChannelType. The catch block also takes a Throwable named ignored and does nothing with it. So for a given message you cannot tell from the logs whether it was never delivered to the listener or was delivered and rejected, and if rejected, by which rule.

The setup side has the same problem. isFrontierAvailable reads the mode and maybe binds a host service, then returns true or false through a chain of conditions. Nothing records which branch won. A host in STRATEGY_USE_HOST mode that never supplies a service gets false, exactly like a host that chose STRATEGY_NOT_USE or one whose mode is still null. tryRegisterFrontier likewise returns false when no service is bound and gives no reason. unregisterFrontier clears the flag without a word. After that, every later message hits the silent !registered return, which is a confusing state to land in unknowingly.

The cause of all this is that each early return carries its reason only in the code, not at runtime. The fix is to log, at each decision point, the reason and the values it was decided on. The decisions themselves stay the same. PushLogFacade.logInfo is already the logging call this class uses, so I use it everywhere. No new logger, level or import is needed.

In onMessageReceived I give each early return its own line. The null case says the message is null. The unregistered case says frontier push is not registered. The mode check logs the current frontierMode and the value wsChannelMsg.OooOo() returned, next to the 10006 it was compared against. The id/type check logs both expected values and both received values, from wsChannelMsg.OooOO0o() and wsChannelMsg.OooO0OO().

I keep the existing conditions exactly as written and call the getters again inside the log text. The alternative is to store their results in locals first. I don't know the getters' return types from this code, so a local with a guessed type could fail to compile or silently widen. Storing them first would also change the short-circuit order: OooO0OO() is called today only when the id already matches. Calling them a second time only on the drop path keeps the accepted path untouched.

Take a message with id 1777 and type 5 under the defaults. Today it is dropped and nothing is written. With the new lines it is still dropped, and the log reads "drop message: expected id=1777, type=1777 but got id=1777, type=5". Now take SDK mode and a message whose OooOo() is not 10006. Today that is silent. Now it writes "drop message: mode=STRATEGY_USE_SDK expects 10006 but got" followed by the value. Drop logging can be frequent if the channel carries other traffic. But this class already logs every accepted body at info level, so logging every rejection at the same level is consistent and stays short.

The catch block gets a name for the throwable and logs "handle message failed: " with it. The message is still dropped and nothing is rethrown, so callers of the listener see no difference. The comment above the decode says failures are swallowed. I reword it to say they are logged and the message is dropped, so it stays true.

For isFrontierAvailable I collect the outcome in a local boolean and return it after one summary line. The branches stay in the same order and give the same values: NOT_USE gives false; USE_HOST with a bound service, or USE_SDK, gives true; anything else, including null, gives false. The summary prints the mode, whether the host supplied a service this call, whether a service is bound, and the result.

A single line with all four values is more useful than one line per branch. The interesting case is USE_HOST with no service, and that needs both the mode and the service flags side by side. For example, a host in USE_HOST mode that returns no service today gets a bare false. Now it also logs "mode=STRATEGY_USE_HOST, hostService=false, boundService=false, available=false". The comment describing the outcomes still holds, so it stays.

In tryRegisterFrontier I log which session id source is used, but not the id itself. The id is an identifier of the connection and has no place in a plain info log. When the host supplies a non-empty id, I log that the host id is used. When it doesn't and the stored id is still empty, I log that too, because the SDK service would then be created for an empty session id. In SDK mode I log that the SDK service replaces whatever was bound. On success I log that the listener is registered. On failure I log that no service is bound, with the mode.

unregisterFrontier logs that it is unregistering and whether a service is present. That line appears right before the stream of "not registered" drops it causes, so the two can be matched up in a trace.

Nothing public changes. expectedChannelId, expectedChannelType, the method signatures, the return values and the order of side effects all stay as they are, and no message is accepted or rejected differently. A test should pin down exactly that. First, a message with id 1777 and type 5 is still not handed to the handler. Second, isFrontierAvailable still returns false in USE_HOST mode without a service and true in USE_SDK mode without one. Third, when no service is available, tryRegisterFrontier still returns false and leaves registered false. With a capturing log facade, the test can also check that each of those paths writes the matching reason.

@@ -91,9 +91,11 @@
     @Override
     public void onMessageReceived(WsChannelMsg wsChannelMsg) {
         if (wsChannelMsg == null) {
+            PushLogFacade.logInfo("drop message: message is null");
             return;
         }
         if (!registered) {
+            PushLogFacade.logInfo("drop message: frontier push is not registered");
             return;
         }
 
@@ -101,6 +103,8 @@
         // check is skipped.
         if (frontierMode != FrontierMode.STRATEGY_USE_HOST
                 && wsChannelMsg.OooOo() != 10006) {
+            PushLogFacade.logInfo("drop message: mode=" + frontierMode
+                    + " expects 10006 but got " + wsChannelMsg.OooOo());
             return;
         }
 
@@ -109,20 +113,25 @@
         // dropped.
         if (expectedChannelId != wsChannelMsg.OooOO0o() ||
                 expectedChannelType != wsChannelMsg.OooO0OO()) {
+            PushLogFacade.logInfo("drop message: expected id=" + expectedChannelId
+                    + ", type=" + expectedChannelType
+                    + " but got id=" + wsChannelMsg.OooOO0o()
+                    + ", type=" + wsChannelMsg.OooO0OO());
             return;
         }
 
         try {
             byte[] bytes = wsChannelMsg.OooO0o0();
             // The payload is decoded with the platform default charset; any failure here or in the
-            // handler is swallowed, so the message is dropped.
+            // handler is logged and the message is dropped.
             String messageBody = new String(bytes);
 
             PushLogFacade.logInfo("received message:" + messageBody);
             PushClient.getMessageHandler()
                     .handleMessage(messageBody,
                             FrontierPushAdapter.getFrontierPush(), null);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            PushLogFacade.logInfo("handle message failed: " + t);
         }
     }
 
@@ -139,13 +148,20 @@
 
         // NOT_USE gives false. USE_SDK gives true even with no bound service. USE_HOST gives true
         // only once a host service is bound. Any other mode, or null, gives false.
+        boolean available;
         if (frontierMode == FrontierMode.STRATEGY_NOT_USE) {
-            return false;
+            available = false;
         } else if ((frontierMode == FrontierMode.STRATEGY_USE_HOST && frontierService.get() != null)
                 || frontierMode == FrontierMode.STRATEGY_USE_SDK) {
-            return true;
-        }
-        return false;
+            available = true;
+        } else {
+            available = false;
+        }
+        PushLogFacade.logInfo("isFrontierAvailable: mode=" + frontierMode
+                + ", hostService=" + (hostServe != null)
+                + ", boundService=" + (frontierService.get() != null)
+                + ", available=" + available);
+        return available;
     }
 
     protected boolean tryRegisterFrontier() {
@@ -156,11 +172,16 @@
         if (!TextUtils.isEmpty(hostSessionId)) {
             // 强制使用宿主的会话id
             sessionId = hostSessionId;
+            PushLogFacade.logInfo("tryRegisterFrontier: using host session id");
+        } else if (TextUtils.isEmpty(sessionId)) {
+            PushLogFacade.logInfo("tryRegisterFrontier: no host session id, session id is empty");
         }
 
         if (frontierMode == FrontierMode.STRATEGY_USE_SDK) {
             // The reference is overwritten with the SDK manager for this session id, replacing any
             // host service bound earlier.
+            PushLogFacade.logInfo("tryRegisterFrontier: installing sdk frontier service, replacing bound="
+                    + (frontierService.get() != null));
             frontierService.set(FrontierPushManager2.getInstance(context, sessionId));
         }
 
@@ -170,9 +191,11 @@
             // not dropped by the registered check.
             registered = true;
             frontierPushManager.registerFrontierPush(this);
+            PushLogFacade.logInfo("tryRegisterFrontier: registered, mode=" + frontierMode);
             return true;
         }
 
+        PushLogFacade.logInfo("tryRegisterFrontier: no frontier service bound, mode=" + frontierMode);
         return false;
     }
 
@@ -180,6 +203,7 @@
         // Clearing the flag makes onMessageReceived return early for every later message until
         // tryRegisterFrontier runs again.
         registered = false;
+        PushLogFacade.logInfo("unregisterFrontier: hasService=" + (frontierService.get() != null));
 
         if (frontierService.get() != null) {
             frontierService.get().start();
